pickPhotos and pickAndCrop each carry their own wait for a screen started for a result, with a nullable variable assigned inside a lambda and then force-unwrapped. Express that wait once, so both helpers read plainly and cannot drift apart, without changing which started screen each one takes.

Both helpers do the same thing. They declare a nullable `ShadowActivity.IntentForResult`, assign it inside the `idleUntil` lambda from `nextStartedActivityForResult`, test it for null and later unwrap it with `!!`. In `pickPhotos` the unwrapping happens well below the wait, in the `receiveResult` call, so the reader has to go back to see why it is safe. Both only ever need the `intent` of the record.

The one real difference is the selection. `pickPhotos` takes records off until it meets one whose action is `Intent.ACTION_CHOOSER`, while `pickAndCrop` accepts the next record, whatever it is. I put the wait in one private function, `awaitStartedForResult`, which takes the label for `idleUntil` and a condition on the intent that accepts everything by default. It returns a non-null `Intent`, so the single `!!` sits right after the wait that justifies it. A more general function that waits for any value would also work, but both callers would then still repeat the `nextStartedActivityForResult` lookup and the step to `intent`.

The default condition must not consume more than `pickAndCrop` does today. `generateSequence` is lazy and `firstOrNull` stops at its first match, so with a condition that is always true exactly one record is taken per poll. Suppose the record holds an `ACTION_VIEW` intent followed by a chooser. `pickPhotos` drops the first and answers the chooser, both now and afterwards. With the same two records, `pickAndCrop` takes the `ACTION_VIEW` intent and leaves the chooser recorded, again in both forms. With an empty record the lookup gives null and `idleUntil` keeps polling under the same label, "the picker" or "the crop screen".

The comment above the picker wait stays true, because earlier records are still taken off along with the chooser. A test of this should pin down those two cases: an unrelated screen started for a result before the chooser is skipped, and an unconditional wait leaves later records in place.

@@ -181,17 +181,26 @@
     }
     // once the screen has opened the picker (a tap may open it a moment later); the screens started before it (those
     // opened for a result too) are taken off the record with it
-    var picker: ShadowActivity.IntentForResult? = null
-    idleUntil("the picker") {
-        picker = generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.action == Intent.ACTION_CHOOSER }
-        picker != null
-    }
+    val picker = awaitStartedForResult(screen, "the picker") { it.action == Intent.ACTION_CHOOSER }
     generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
     val picked = Intent().apply {
         if (count == 1) data = photos[0]
         else clipData = ClipData.newRawUri(null, photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
     }
-    shadowOf(screen).receiveResult(picker!!.intent, Activity.RESULT_OK, picked)
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked)
+}
+
+/**
+ * Waits (for [what]) until [screen] has started a screen for a result with an intent that [wanted] holds for, and gives
+ * that intent; it and those started for a result before it are taken off the record.
+ */
+private fun awaitStartedForResult(screen: Activity, what: String, wanted: (Intent) -> Boolean = { true }): Intent {
+    var started: ShadowActivity.IntentForResult? = null
+    idleUntil(what) {
+        started = generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { wanted(it.intent) }
+        started != null
+    }
+    return started!!.intent
 }
 
 /**
@@ -210,9 +219,7 @@
  */
 fun pickAndCrop(screen: Activity): java.io.File {
     pickPhotos(screen, 1)
-    var started: ShadowActivity.IntentForResult? = null
-    idleUntil("the crop screen") { started = shadowOf(screen).nextStartedActivityForResult; started != null }
-    val intent = started!!.intent
+    val intent = awaitStartedForResult(screen, "the crop screen")
     val crop = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         .closedAfterTest().setup().get()
     // the crop frame is placed once the screen is laid out
